The WMS move test in StMoveOrderServerTest does not leave the shared database as it found it. Its cleanup writes fixed values for the WMS switch and the goods owner of entry 1, whatever they were before, and never takes back the lot row it writes. The WMS server also keeps running if a setup step after its start fails.

The test should put back the settings it found, remove the lot row if there was none before, always stop the server, and fail when something is left changed. Otherwise the result of other tests can depend on run order.

The test outAndInMoveSentToWmsWhenOn borrows global state: the StartWmsService value for entry 1, the goodsownerid of the same entry, the wms.url property, a company row in eot_towms_base_info and a lot row in bms_lot_def. The header comment of the class says it restores what it changes in finally. That holds for the property and for the company row, but not for the rest.

The cause is plain in the finally block. It sets the switch to '0' and the goods owner to null as literals, without ever having read what was there. This is a reset to an assumed seed and not a restore. As long as the seed is '0' and null the two look the same, which is why the weakness is easy to miss.

Take a database where the switch is '1' and the owner is 55 when the test begins. Under the present lines the test ends with '0' and null, so anything that runs later finds the WMS off and the entry without an owner. With the values read first and bound back, the same run ends with '1' and 55. With '0' and null at the start, both versions end with '0' and null, so the usual case does not move.

The lot row is the second leftover. The merge writes a row with lotno MV7002 for LOT, and nothing in finally mentions bms_lot_def. If there is no row for 7002 before, there is one afterwards, with a production and an expiry date. A later test that uses the same lot id then runs with a dated lot, while the same test run earlier does not. I want the row gone again when the test is what created it, which is the rule the company row already follows.

The third weakness is the server. It starts on the first line of the test, and the try begins only after the two storages are created, the stock is posted, the lot row is merged and the company count is read. If any of those throws, finally is never entered and the server stays up. Inside finally, stop is the very last call, so a failing update or delete before it has the same effect.

I deal with the start by moving it down to the line directly before try. Nothing in the setup needs the port; the first use is the wms.url line inside the try. The merge moves the other way, into the try, because it is now one of the things to be undone. The storages and the stock stay outside: they are fresh rows under their own ids, and the test does not take them away today either.

For reading the old values I need something other than the existing sql helper. It hands back an int, as the comparison of the company count with 0 shows, and an owner that is null must not come back as 0. Restoring 0 would put an owner id into the entry that it never had. So a small value helper returns the first column as it is stored, and null both for a null column and for no row at all.

The no-row case is harmless for the switch. If there is no StartWmsService row for entry 1, the updates touch nothing on the way in, and the restoring update touches nothing on the way out. I read a single row for that keyword and entry. The table probably holds only one such row, since a setting per entry makes sense no other way, but that remains an assumption about the seed.

I keep the five findings in one map filled by wmsSettings, not in five locals. The simpler alternative would be to add a few more variables next to oldUrl and companySent. The map earns its place because the same method can be called again at the end and compared with the first reading. A LinkedHashMap keeps the order steady and accepts null values, so an unset owner or URL compares correctly, and a failure message prints both maps with their keys.

The restoring itself goes into restoreWms. The property comes first, because changing it cannot fail on the database. The switch and the owner follow as bound parameters. The static type of found.get is Object, so a null is wrapped as one argument and does not turn into a null argument array. The two deletes run only when the first reading says the row was not there.

In the test, finally then holds a nested try whose own finally stops the server. A failed restore still surfaces as an error, and the server goes down regardless. I do not shield every single statement from the others: they all go to the same database, so when one fails the next probably fails too, and the extra nesting would hide the intent.

One edge stays as it is. If a bms_lot_def row for 7002 already exists, the merge overwrites its lotno and dates, and the test keeps the row without bringing back its old contents. The id is a fixed one that this class picks for its own stock and move lines, so I consider a foreign row there unlikely. Deleting it would be worse than leaving it. I also have to assume that no table enforces a reference to the lot row when it is deleted, which should be confirmed against the schema.

What should be pinned down is the promise itself, so the test ends with an assertion that wmsSettings returns the same map as at the start. It stands after the try and not inside finally, so that it cannot mask an earlier failed check. With an owner of 55 at the start, the old cleanup would give null there and fail; with null at the start the owner matches both ways. None of the existing checks on the refusal, the two WMS orders or the sent marks is touched.

Two comments need to follow. The class header should say that the values found are put back and mention the lot row, and the comment on BATCH and LOT should say that the row is deleted again when there was none. The remark that other tests send company 1 themselves moves with the delete it explains. Beyond that, only two imports are needed, for Map and LinkedHashMap.

@@ -6,7 +6,8 @@
  * those it read before saving. saveMove stores an order and its single line as the screen's save
  * does, confirm sends the confirm command with the automatic stock-out and stock-in flags, and
  * find, qty and inRecordOf read the outcome back inside a transaction. The WMS test changes
- * configuration rows and a service property, and it restores them in finally.
+ * configuration rows, a lot row and a service property; it reads them first, puts back in finally
+ * what it found, and checks that nothing is left changed.
  */
 package com.meldavan.scm.st.order.mv;
 
@@ -19,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -72,7 +75,7 @@
 	private static Long goodsid, goodsdtlid, from, to, toNoPos, upStorage, fromPos, targetPos, toBoth;
 	/**
 	 * Fixed batch and lot ids put on stock rows and move lines; the WMS test also writes a
-	 * bms_lot_def row for LOT.
+	 * bms_lot_def row for LOT and deletes it again when there was none before.
 	 */
 	private static final Long BATCH = 7001L, LOT = 7002L;
 
@@ -335,16 +338,61 @@
 	}
 
 	/**
+	 * Returns the first column of the first row as it is stored, or null when the column is null or
+	 * there is no row. The sql helper turns a null into 0, so it cannot be used to read a value that
+	 * is to be put back later.
+	 */
+	private static Object value(String sql, Object... args) throws Exception {
+		DataSource ds = EOTServerServlet.getApplicationContext().getBean("dataSource", DataSource.class);
+		try (Connection c = ds.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < args.length; i++)
+				ps.setObject(i + 1, args[i]);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getObject(1) : null;
+			}
+		}
+	}
+
+	/**
+	 * Reads everything shared that the WMS test changes: the WMS switch and goods owner of entry 1,
+	 * wms.url, and whether company 1 is recorded as sent and LOT has a lot row.
+	 */
+	private static Map<String, Object> wmsSettings() throws Exception {
+		Map<String, Object> found = new LinkedHashMap<String, Object>();
+		found.put("switch", value("select value from sys_npbusi_config where keyword = 'StartWmsService' and entryid = 1"));
+		found.put("owner", value("select goodsownerid from pub_entry where entryid = 1"));
+		found.put("url", service.getProperties().getProperty("wms.url"));
+		found.put("companySent", sql("select count(*) from eot_towms_base_info where basetype = 'COMPANY' and baseid = 1") > 0);
+		found.put("lotKnown", sql("select count(*) from bms_lot_def where lotid = ?", LOT) > 0);
+		return found;
+	}
+
+	/**
+	 * Puts back what wmsSettings read. The company and lot rows are deleted only when they were not
+	 * there before; other tests send company 1 themselves.
+	 */
+	private static void restoreWms(Map<String, Object> found) throws Exception {
+		if (found.get("url") == null)
+			service.getProperties().remove("wms.url");
+		else
+			service.getProperties().setProperty("wms.url", (String) found.get("url"));
+		sql("update sys_npbusi_config set value = ? where keyword = 'StartWmsService' and entryid = 1", found.get("switch"));
+		sql("update pub_entry set goodsownerid = ? where entryid = 1", found.get("owner"));
+		if (Boolean.FALSE.equals(found.get("companySent")))
+			sql("delete from eot_towms_base_info where basetype = 'COMPANY' and baseid = 1");
+		if (Boolean.FALSE.equals(found.get("lotKnown")))
+			sql("delete from bms_lot_def where lotid = ?", LOT);
+	}
+
+	/**
 	 * the same move with the WMS on for the entry and both storages kept by the WMS (stand-in): the dispatch line goes
 	 * to the WMS as a move-out order (eot_moveout_inf_v, operationtype 18) and the line as a move-in order
 	 * (EOT_MOVEIN_INF_V, operationtype 8), both marked sent
 	 */
 	@Test
 	public void outAndInMoveSentToWmsWhenOn() throws Exception {
-		// The WMS server runs for this test only and is stopped in finally; its port goes into
-		// wms.url.
-		WmsStandIn wms = WmsStandIn.start(0);
-		String oldUrl = service.getProperties().getProperty("wms.url");
+		// Read before anything below is changed, so that finally can put back what was there.
+		Map<String, Object> found = wmsSettings();
 		// Two fresh storages are marked wmsflag 1, so both sides of the move are kept by the WMS.
 		Long[] st = (Long[]) tx.execute(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus s) {
@@ -359,12 +407,13 @@
 		});
 		// Source stock of 10 goods and 10 sellable units for the move.
 		stock(st[0], fromPos, BATCH, new BigDecimal(10), new BigDecimal(10));
-		// Gives LOT a lot row with a production date 30 days back and an expiry 700 days ahead.
-		sql("merge into bms_lot_def (lotid, goodsid, lotno, proddate, invaliddate) key (lotid) values (?, ?, 'MV7002', sysdate - 30, sysdate + 700)",
-				LOT, goodsid);
-		// company 1 recorded as sent to the WMS by this test only: taken back at the end (other tests send it themselves)
-		boolean companySent = sql("select count(*) from eot_towms_base_info where basetype = 'COMPANY' and baseid = 1") > 0;
+		// The WMS server runs for this test only; its port goes into wms.url. It starts right
+		// before the try, so a failing setup step above cannot leave it running.
+		WmsStandIn wms = WmsStandIn.start(0);
 		try {
+			// Gives LOT a lot row with a production date 30 days back and an expiry 700 days ahead.
+			sql("merge into bms_lot_def (lotid, goodsid, lotno, proddate, invaliddate) key (lotid) values (?, ?, 'MV7002', sysdate - 30, sysdate + 700)",
+					LOT, goodsid);
 			// The settings below switch the WMS on for entry 1 with goods owner 9001; goods and
 			// customer 1 are synced first, and each sync is expected to succeed.
 			service.getProperties().setProperty("wms.url", "http://localhost:" + wms.getPort() + WmsStandIn.PATH);
@@ -406,19 +455,16 @@
 			assertEquals(1, sql("select count(*) from bms_tr_dtl where trdtlid = ? and sendwmsflag = 1", trdtlid));
 			assertEquals(2, sql("select count(*) from eot_towms_info where comefrom in (5, 6) and sourceid = ?", line.getMovedtlid()));
 		} finally {
-			// Restores the WMS switch and goods owner whether or not the asserts passed. It
-			// removes company 1's base-info row only when this test added it, puts wms.url back or
-			// removes it, and stops the server.
-			sql("update sys_npbusi_config set value = '0' where keyword = 'StartWmsService' and entryid = 1");
-			sql("update pub_entry set goodsownerid = null where entryid = 1");
-			if (!companySent)
-				sql("delete from eot_towms_base_info where basetype = 'COMPANY' and baseid = 1");
-			if (oldUrl == null)
-				service.getProperties().remove("wms.url");
-			else
-				service.getProperties().setProperty("wms.url", oldUrl);
-			wms.stop();
+			// Puts back the settings found at the start whether or not the asserts passed, and
+			// stops the server even when that fails.
+			try {
+				restoreWms(found);
+			} finally {
+				wms.stop();
+			}
 		}
+		// Nothing shared is left changed for the tests that run after this one.
+		assertEquals(found, wmsSettings());
 	}
 
 	@Test
